The opinion statistics screens show each category's share as a percent string rounded to two decimals, and each value is rounded on its own. The shares therefore often fail to add up to 100. Three categories of equal size show 33.33 each, for a total of 99.99, and other splits can come out slightly over 100. Anyone checking a chart or legend against the whole sees the mismatch.

Callers need a way to ask for shares that add up to exactly 100.00 when the totals add up to the sum passed in. The current rounding must stay the default, so existing screens behave as they do today until they opt in.

Today setPercent walks the statistics list and parses each map's total with Integer.parseInt. It copies ztcmc into column, computes small * 100f / sum as a float, and stores String.valueOf(Math.round(percent * 100) / 100.0f) as percent. Every entry is rounded to the nearest hundredth without regard to the others. Per-entry rounding is the cause of the problem: the rounding errors add up, and nothing corrects the total.

Two examples show it. With totals 1, 1, 1 and a sum of 3, each percent is about 33.333332. Times 100 that rounds to 3333, so every map gets "33.33" and the shares add up to 99.99. With totals 2 and 1, the values are 66.666664 and 33.333332, which round to 6667 and 3333, giving "66.67" and "33.33". That pair happens to add up to 100.00. Whether the total is right depends on the split.

I want an opt-in mode that produces an exact total, using the largest remainder method in units of one hundredth of a percent. Each entry first gets the floor of small * 10000 / sum, and I keep small * 10000 % sum as its remainder. The floors can fall short of 10000 by at most size - 1 units, because each floor loses less than one unit. I hand out the missing units one at a time to the entry with the largest remaining remainder. On a tie, the entry earlier in the list gets the unit. After an entry receives a unit I set its remainder to -1, so it cannot receive a second one. Under this mode, the 1, 1, 1 case gives floors of 3333 each with remainders of 1, 1, 1. One unit is left over and goes to the first entry, so the strings become "33.34", "33.33", "33.33" and add up to 100.00. The 2, 1 case gives floors of 6666 and 3333 with remainders of 2 and 1. The single leftover unit goes to the first entry, giving "66.67" and "33.33", the same as today.

I do not want to change what the existing two-argument setPercent produces. The statistics activity and the home tab fragment both call setPercent(items, sum) right after getSum and then read column and percent. Their output should stay exactly as it is until they opt in. So the two-argument method stays and delegates to a new three-argument overload with false. The overload runs the existing loop unchanged and only afterwards runs the balancing step when asked. This also keeps the column copying in one place.

The alternative would be to rework the float arithmetic inside the loop, for example by rounding down and then fixing the last entry. Pushing all of the error into the last category distorts it unfairly, and it would still change results for existing callers. Running the integer computation as a separate pass after the current loop avoids float drift in the balanced result and leaves the plain path untouched.

Edge cases need care because the balancing relies on integer division and remainders. A sum of 0 would make the long division throw ArithmeticException, while the plain path quietly yields NaN or infinity strings. So when sum is not positive, or the list is empty, the balancing step returns and leaves the plain results as they are. Negative totals would make Java's % return negative remainders and break the floor logic, so one negative total also stops the adjustment. Balancing to exactly 100 only makes sense when the totals really add up to the sum passed in. If a caller passes some other sum, the shares are not meant to reach 100, and distributing leftover units would be wrong. In that case the step also returns without touching anything. I use long for small * 10000 so that large totals do not overflow int.

Parsing errors behave as before. The plain loop parses every total first, so a missing or non-numeric total throws NumberFormatException there, before the balancing pass parses the same values again. The string format also stays consistent. A long divided by 100.0f is a float, so 3334 / 100.0f prints "33.34", and zero units print "0.0", which is what the existing expression prints for a zero share.

Beyond the new overload and its private helper, a few comments need updating. The file header describes setPercent's behaviour and should mention the balanced option. The comment about a sum of 0 giving NaN or infinity stays true for the plain computation, but it should note that the balanced step leaves those results alone. The getSum comment is unaffected.

A test should pin down several cases. With balancing on, totals 1, 1, 1 and sum 3 give "33.34", "33.33", "33.33". With balancing off, the same totals still give "33.33" three times. Totals 2 and 1 give "66.67" and "33.33" in both modes. When balancing is on, a sum of 0 still produces the NaN or infinity strings rather than throwing. A sum that differs from the real total leaves the plain percents unchanged. A tie check should confirm that leftover units go to the earliest entries with the largest remainders. With totals 1 across six entries and sum 6, each floor is 1666 with a remainder of 4. The four leftover units go to the first four entries, giving "16.67" four times and "16.66" twice, which adds up to 100.00.

@@ -2,7 +2,8 @@
  * Builds parameter maps for the opinion statistics, list, detail, submission and message
  * endpoints, and passes each to the inherited sendRequest. getSum and setPercent work on a
  * statistics result list: getSum totals the total fields, and setPercent takes that sum and writes
- * column and percent strings into each map in place. getXLH is overridden with a fixed string for
+ * column and percent strings into each map in place. An overload of setPercent can also adjust the
+ * rounded percents so that they add up to exactly 100. getXLH is overridden with a fixed string for
  * this model.
  */
 package com.michael.cpcc.model;
@@ -72,6 +73,19 @@
      * @param sum
      */
     public void setPercent(List<Map<String, String>> list, int sum) {
+        setPercent(list, sum, false);
+    }
+
+    /**
+     * 设置占比
+     * 
+     * @param list
+     * @param sum
+     * @param balanced
+     *            true to adjust the rounded percents so that they add up to exactly 100 when the
+     *            totals in the list add up to sum
+     */
+    public void setPercent(List<Map<String, String>> list, int sum, boolean balanced) {
         int small;
         float percent;
         for (Map<String, String> map : list) {
@@ -79,11 +93,65 @@
             // Copies ztcmc into column, so callers read the same label key as
             // ProposalModel.setPercent fills.
             map.put("column", map.get("ztcmc"));
-            // A sum of 0 makes this float division give NaN or infinity rather than throwing.
+            // A sum of 0 makes this float division give NaN or infinity rather than throwing;
+            // the balanced adjustment leaves such results as they are.
             percent = small * 100f / sum;
             // Rounds to two decimals: total 3 of sum 7 gives 42.857143, times 100 rounds to 4286,
             // and divided by 100 becomes "42.86".
             map.put("percent", String.valueOf(Math.round(percent * 100) / 100.0f));
+        }
+        if (balanced) {
+            balancePercent(list, sum);
+        }
+    }
+
+    /**
+     * 调整占比
+     * <p>
+     * Works in hundredths of a percent: each entry first gets its truncated share, and the units
+     * still missing to reach 100 go one each to the entries with the largest remainders, earlier
+     * entries first on a tie.
+     * 
+     * @param list
+     * @param sum
+     */
+    private void balancePercent(List<Map<String, String>> list, int sum) {
+        int size = list.size();
+        if (sum <= 0 || size == 0) {
+            return;
+        }
+        long[] units = new long[size];
+        long[] remainders = new long[size];
+        long total = 0;
+        long assigned = 0;
+        for (int i = 0; i < size; i++) {
+            long small = Integer.parseInt(list.get(i).get("total"));
+            if (small < 0) {
+                return;
+            }
+            total += small;
+            units[i] = small * 10000 / sum;
+            remainders[i] = small * 10000 % sum;
+            assigned += units[i];
+        }
+        // Only a list whose totals add up to sum can be brought to exactly 100.
+        if (total != sum) {
+            return;
+        }
+        long left = 10000 - assigned;
+        while (left > 0) {
+            int best = 0;
+            for (int i = 1; i < size; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            units[best]++;
+            remainders[best] = -1;
+            left--;
+        }
+        for (int i = 0; i < size; i++) {
+            list.get(i).put("percent", String.valueOf(units[i] / 100.0f));
         }
     }
 
